A single awkward log directory value currently derails the log directory permissions collector. If DB2 reports a blank log path, the code resolves it against the process's working directory and then checks that unrelated directory. If resolving the path fails, or the file attributes come back short or with a missing owner, group or octal value, the whole run ends in one generic error and every row already gathered is lost. A blank path should count as "not specified". A directory that cannot be resolved or read should be logged and skipped, so the other databases and instances are still reported.

Today the per-database branch runs only when `logDirectory != null`. Any other string goes straight into `new File(logDirectory)` and then `getCanonicalFile()`. An empty string passes that test. `new File("")` canonicalises to the absolute working directory of the collector process, and that directory exists. So `UnixFile.getAttributes` inspects it, the owner and group checks run against whoever owns the working directory, and a row can come out with DIRECTORY set to the empty string but permissions, owner and group taken from a directory that has nothing to do with DB2. A whitespace-only value behaves differently. It becomes a relative file named by those spaces, which almost certainly does not exist, so it yields a FILE_EXISTS=0 row and an HCVUA0431W warning naming a blank path. Neither outcome is meaningful. The code already has a proper outcome for "no log directory", the HCVUA0430W branch, and a blank value belongs there.

The second weakness is documented in the code itself. The comment above `getCanonicalFile()` says an IOException there is not caught per database and ends the whole run through the generic Exception handler. That handler returns a single HCVHC0000E message, so the header row and every row collected for earlier instances and databases are discarded. The loops already treat a DB2Exception for one database as "log, then `continue`". A filesystem failure on one path is the same kind of local problem and should not be worse than a DB2 failure.

The third weakness is in how the attribute array is read. Only a null array is handled, and that case silently adds no row. After that the code indexes positions 1 to 4 directly. It calls `perms[2].toString()` and, when no GROUP_OWNER is given and the group map is non-empty, `((String) perms[4]).toUpperCase()`. A short array throws ArrayIndexOutOfBoundsException. A null octal value throws NullPointerException. A null group throws NullPointerException on the default-group path. A null owner does not crash, but it produces a bogus owner violation with a null OWNER column, since `owner.contains(null)` and `equalsIgnoreCase(null)` are both false. Every crash again lands in the generic catch and wipes the result.

For blank values I am tightening the guard to `logDirectory != null && logDirectory.trim().length() > 0`. This fits better than normalising the value to null first. The HCVUA0430W message keeps showing the value exactly as DB2 reported it, and no variable changes meaning partway through the loop. It also matches how `RemoveNulls` already treats parameter values that trim to empty as missing, so the collector handles blank input the same way everywhere. Non-blank paths are not trimmed. A path with real leading or trailing spaces is unusual but legal, and silently trimming it could point the check at a different directory.

For the canonicalisation failure I am wrapping only the `getCanonicalFile()` call in a try/catch for IOException. The handler records the stack trace the same way the DB2 handlers do, logs a warning naming the directory, database and instance, and uses `continue`. That `continue` sits directly inside the `while(eDB.hasMoreElements())` loop, so it moves to the next database of the same instance, exactly like the DB2Exception path a few lines above. I considered emitting a FILE_EXISTS=0 row instead. That would claim the directory is missing when we only know it could not be resolved, which is a different and misleading statement. I also avoid inventing a new message ID in either catalog. The collector catalog has no entry for one and the common catalog is shared, so the warning goes through `log.warn`, which the file already uses for its owner and group violation reasons.

For the attribute array I am adding a small private helper that requires a length of at least 5 and non-null values at positions 2, 3 and 4. Those are the three values every check reads. Position 1, the text permissions, is only copied into the record, so a null there does no harm and I leave it alone. When the array is non-null but fails the helper, the code logs a warning and adds no row. A null array keeps its current behaviour of adding no row and logging nothing, which I keep on purpose, because changing it is not needed here. The `if(perms != null)` becomes an `else if` after the new incomplete-attributes branch, so the existing `//End if(perms != null)` marker still reads correctly.

Two examples. First, a database whose log directory is reported as an empty string. Now it becomes the working directory, and with the default rules it typically yields an owner violation row with DIRECTORY "" and OWNER set to the working directory's owner. After the change it logs HCVUA0430W with an empty {0} and adds no row. Second, a database whose attributes come back as a four-element array while no GROUP_OWNER is given and the instance has a group map. Now `perms[4]` throws, the generic handler returns one HCVHC0000E message naming java.lang.ArrayIndexOutOfBoundsException, and all rows are lost. After the change that database produces one warning and the loop moves on to the next one.

These changes affect when HCVHC0202W appears. `warnCount` is only raised for violation rows, so a run where every database is skipped for these reasons still logs "No record was found that violates the security check". That matches how databases skipped for DB2 errors are treated today, so I leave it. No row format changes. The eleven columns, their order and the meaning of FILE_EXISTS all stay as they are, and the header row is untouched.

Several comments become false and need correcting. The class header now mentions that a blank log directory counts as not specified and that an unresolvable path or incomplete attributes skip that database without ending the run. The comment above the null check now describes blank values too. The comment about the IOException ending the run must go. The attribute comment describes the new incomplete case. The comment in the HCVUA0430W branch now says null or blank.

The change needs `java.io.IOException` imported next to `java.io.File`. Nothing public changes. `executeV2`, `getTables`, `getParameters` and the constants keep their signatures, so the existing test that constructs the collector and calls `executeV2()` compiles and behaves the same for well-formed input.

A test should pin down four things. A blank or whitespace-only log directory gives no row. An IOException during resolution of one database's path still lets the other databases' rows through instead of returning a single error message. A short attribute array, and one with a null group while the default group map is in use, each skip only that database. A normal directory with permissions 755 still yields a row with IS_PERMISSIONS_VIOLATION set to 1.

@@ -6,7 +6,9 @@
  * TABLE_DEFINITION order. Owner and group are compared with the OWNER and GROUP_OWNER parameter
  * values when any are given, otherwise with the instance name and the instance's system group map.
  * A DB2 error for one instance or database is logged and that item is skipped, while a directory
- * that does not exist still yields a row with FILE_EXISTS set to 0.
+ * that does not exist still yields a row with FILE_EXISTS set to 0. A blank log directory counts
+ * as not specified, and a directory whose path cannot be resolved or whose attributes come back
+ * incomplete is logged and skipped without ending the run.
  */
 package unix.any;
 
@@ -21,6 +23,7 @@
 import com.ibm.jac.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -338,17 +341,26 @@
                             log.debug("\t\tdbname = " + dbname);
                             log.debug("\t\tlog directory is = " + logDirectory);
 
-                            // A null directory adds no row and only logs HCVUA0430W, with the null
-                            // shown as {0}.
-                            if (logDirectory != null)
+                            // A null or blank directory adds no row and only logs HCVUA0430W, with
+                            // the value as reported shown as {0}. A blank value is not passed on to
+                            // File, where it would resolve to the working directory.
+                            if (logDirectory != null && logDirectory.trim().length() > 0)
                             {
                                 //Log directory
                                 logfile = new File(logDirectory);
                                 // Resolves symbolic links and relative parts before the existence
-                                // and attribute checks. An IOException here is not caught per
-                                // database, so it ends the whole run through the generic Exception
-                                // handler.
-                                logfile = logfile.getCanonicalFile();
+                                // and attribute checks. A path that cannot be resolved skips only
+                                // this database, like a DB2 error does.
+                                try
+                                {
+                                    logfile = logfile.getCanonicalFile();
+                                }
+                                catch (IOException ioe) //Continue on to the next database
+                                {
+                                    this.stackTrace(ioe, this, EXECUTE_METHOD_NAME);
+                                    log.warn("Unable to resolve the log directory " + logDirectory + " for database " + dbname + " within instance " + instName + ". The database is skipped.");
+                                    continue;
+                                }
                                 // Existing directories are checked for violations, while missing
                                 // ones get a FILE_EXISTS=0 row.
                                 if (logfile.exists())
@@ -356,10 +368,16 @@
                                     // Attribute array read by position: [1] text permissions, [2]
                                     // octal permissions, [3] owner name, [4] group name, as copied
                                     // into the record below. A null result adds no row and logs
-                                    // nothing.
+                                    // nothing. A result too short to hold [4], or missing the
+                                    // octal permissions, owner or group, adds no row either but
+                                    // logs a warning, because those values drive every check below.
                                     perms = UnixFile.getAttributes(logfile);
 
-                                    if(perms != null)
+                                    if(perms != null && !hasRequiredAttributes(perms))
+                                    {
+                                        log.warn("Incomplete attributes returned for the log directory " + logfile.getPath() + " of database " + dbname + " within instance " + instName + ". The database is skipped.");
+                                    }
+                                    else if(perms != null)
                                     {
                                         isViolation = false;
                                         boolean isOwnerViolation = false;
@@ -495,8 +513,8 @@
                             }
                             else //Generate warning if no log file is found for database
                             {
-                                // No record is added for a database without a log directory; only
-                                // the warning appears.
+                                // No record is added for a database whose log directory is null or
+                                // blank; only the warning appears.
                                 this.logMessage("HCVUA0430W", COLLECTOR_MESSAGE_CATALOG, "Log file {0} not specified for database {1} within instance {2}.", new Object[] { logDirectory, dbname, instName });
                             }
 
@@ -548,6 +566,27 @@
     }
 
     /**
+     * Tells whether an attribute array from UnixFile.getAttributes holds the values the checks
+     * read: the octal permissions at [2], the owner at [3] and the group at [4]. For example, an
+     * array of length 4, or one whose group slot is null, fails.
+     */
+    private boolean hasRequiredAttributes(Object[] perms)
+    {
+        if (perms.length < 5)
+        {
+            return false;
+        }
+        for (int i = 2; i <= 4; i++)
+        {
+            if (perms[i] == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method removes null and empty values from the specified Vector
      */
     private void RemoveNulls(Vector v)
